Replacing the item click listener or the add-data callback once the app groups are on screen has no effect on the rows already there: they keep calling the old object, while rows created later use the new one. A replacement should take effect for every row straight away, with the list redrawing itself. Setting the same object again should change nothing. Item and footer layouts must stay as they are.

The listener and callback enter a MangerAppsHolder2 only through its constructor, in onCreateViewHolder. setCallback and setAppitemclick just assign the field, so a holder that already exists goes on using whatever it was given. Even a full rebind by the caller doesn't help, because the RecyclerView is free to serve the rebind from recycled holders of the same view type. The result is a list where some rows answer to the old object and some to the new one, depending on which holders happened to be reused.

The obvious alternative is to hand both objects to the holder on every bind, but that needs the holder to accept them after construction, and all I know here is that it takes them in its constructor. Calling notifyDataSetChanged from the setters alone is not enough either, for the recycling reason above. What the adapter does control is the view type, and a RecyclerView never gives a holder of one type to a position that asks for another. So I let the type carry a generation number that rises with each replacement, then notify. Old holders stop matching and new ones are built with the current listener and callback.

Take three groups. Today getItemViewType gives 0, 0 and 1, and gives the same after a replacement, so old holders qualify for reuse. With the generation at 1, the positions give 2, 2 and 3. onCreateViewHolder takes the remainder by two, which brings back 0, 0 and 1, so the first two rows still inflate the item layout and the last the footer. It has to be a counter and not a toggle: a toggle would return to an earlier type after two replacements and could pick up holders from two listeners ago.

The setters return early when given the object already held. That matters because the activity passes the same onItemClickAPP to the constructor and then to setAppitemclick, which should cost nothing. Its setCallback call does raise the generation if the callback is non-null, since the field starts out null; before any rows exist that is harmless. Two side effects are worth accepting. Raw view types are no longer only 0 and 1, though the constants are private, so outside code probably doesn't depend on them. Also, a few holders of a retired type may linger in the recycled pool, which is small unless listeners are swapped constantly. Because the setters now notify, they shouldn't be called while the RecyclerView is computing a layout.

A test should show a list, replace each object in turn, and check that clicks on rows that were already visible reach the new one. It should also pin down that the last group keeps the footer after several replacements, and that setting the same object again leaves the view types unchanged. showBG only sets its flag, and I leave it that way, since the flag is a separate matter from which objects a holder was built with.

@@ -52,10 +52,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
+        // The view type also carries the holder generation, see getItemViewType.
+        switch (viewType % TYPE_COUNT) {
             case TYPE_HEADER:
-                // The listener and callback are read here, so setCallback and setAppitemclick must
-                // run before holders are created; later changes reach only newly created holders.
+                // The listener and callback are read here. Replacing either one changes the view
+                // types, so holders created with the old ones are not reused.
                 viewHolder = new MangerAppsHolder2(getHolderView(R.layout.hp_adapter_managerapps_item_view2, parent), mContext,  appitemclick, callback);
                 break;
             case TYPE_FOTTER:
@@ -86,17 +87,30 @@
         int s = mList.size() - 1;
         // For example, with three groups, positions 0 and 1 use the item layout and position 2 the
         // footer; a single group gets only the footer.
-        if (position == s) return TYPE_FOTTER;
-
-        return TYPE_HEADER;
+        int type = position == s ? TYPE_FOTTER : TYPE_HEADER;
+        // Each generation has its own pair of types, so RecyclerView cannot hand out a holder that
+        // still has a replaced listener or callback.
+        return holderGeneration * TYPE_COUNT + type;
     }
 
     public void setCallback(AddDataInterface callback) {
+        if (this.callback == callback) return;
         this.callback = callback;
+        renewHolders();
     }
 
     public void setAppitemclick(OnItemClickAPP appitemclick) {
+        if (this.appitemclick == appitemclick) return;
         this.appitemclick = appitemclick;
+        renewHolders();
+    }
+
+    /**
+     * Retires all existing holders and redraws the list with newly created ones.
+     */
+    private void renewHolders() {
+        holderGeneration++;
+        notifyDataSetChanged();
     }
 
     public void showBG(boolean showbg) {
@@ -116,4 +130,8 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOTTER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Goes up each time the listener or callback is replaced.
+    private int holderGeneration;
 }
